ModeSwitchLambda spells out everything twice. Both constructors assign the same shared fields by hand, and both branches of invoke repeat the composer cast, the Number check on the second argument and the changed-flags computation, differing only in local names. The two modes are bare 0 and 1, which have to be matched by eye between constructor and branch. We want the shared work stated once and the modes readable by name, so that each variant shows only what sets it apart. The public constructors, the public fields, the mode values and the render calls must all behave as they do now.

The class stands for two captured render calls. One constructor stores 1 in mode and puts a ValueProvider and a ValueResolver into arg1 and arg2. The other stores 0 and puts a callback into arg1 and an ItemModel into arg2. On invoke, a switch on mode casts those two slots back and calls either ExceptionHandlers.render or StateCollector.render. That design is sound. The trouble is how much of it is written out twice.

In invoke, each branch casts o to UiComposer, calls intValue on o2 cast to Number, and computes updateFlags(changedFlags | 0x1). Only the local names differ: composer and flags in one branch, composer2 and flags2 in the other. A comment in the first branch even has to say that both branches set the bit, which shows that the step belongs to neither. In the constructors, super(2) and the assignments of stateHolder, contentProvider, colorScheme, theme and changedFlags also appear twice. Anyone who touches one copy has to remember the other.

I move the three shared steps of invoke above the switch, in the order they have today. Each branch is then left with its two slot casts and its render call, which is the real difference between the modes. The comment about bit 0x1 moves along with the computation and now speaks of both modes.

For the constructors I add one private constructor that takes the mode, the shared values and the two slots as plain Object, and both public constructors delegate to it. It has eight parameters where the public ones have seven, so it cannot compete with them in overload resolution. I keep a single order for the shared parameters there, contentProvider before colorScheme. The ItemModel constructor receives those two the other way round, so its delegating call has to name them in the private order. It also has to pass callback before model, because callback belongs in arg1 and model in arg2. That one line is where a slip would be easiest, although the compiler would reject a swap of contentProvider and colorScheme unless one type happened to fit the other.

The compiler gives no such help with the slots, since they are Object. If model and callback changed places, the class would still build and would most likely fail on a cast only at invoke time. I therefore keep the explanation beside the default branch that the casts must stay in step with the constructor, reworded to identify that constructor by its ValueProvider parameter.

The modes get two private byte constants with the values 1 and 0. Besides reading better, a byte constant goes straight into a byte parameter, whereas a literal 1 in a constructor call would need a cast. I considered splitting the class in two, or replacing the number with an enum, but mode, arg1 and arg2 are public fields and other code may read them, so their types and values should stay. I also keep default for the ValueProvider case, so the switch selects the same way as before.

Take an ItemModel instance with changedFlags 6. Today case 0 computes 6 | 0x1, which is 7, hands it to updateFlags and passes the result to StateCollector.render as flags2. Afterwards the same 7 goes to updateFlags before the switch, and the result reaches the same call as flags. An instance built with a ValueProvider and the same 6 also sends 7 to updateFlags, both before and after, and ends in ExceptionHandlers.render.

The one shift in order is that updateFlags now runs before the slot casts. Those casts cannot fail, because the typed constructor parameters guarantee what sits in each slot and a null casts cleanly, so nobody can observe the difference through them. A bad argument behaves as it does now: with a null o2, the intValue call throws a NullPointerException before any render call, and an o that is not a UiComposer still fails on its cast first.

A test should build one instance through each public constructor and check that mode is 1 or 0 and that arg1 and arg2 hold the expected objects, with model in arg2 and callback in arg1. It should also check that contentProvider and colorScheme land in their own fields for both argument orders. If the static render calls can be intercepted in the test setup, which I would still have to check, one invocation per mode with changedFlags 6 would cover the rest.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class ModeSwitchLambda extends LambdaImpl implements Lambda2 {
+    private static final byte MODE_ITEM_MODEL = 0;
+    private static final byte MODE_VALUE_PROVIDER = 1;
+
     public final StateHolder stateHolder;
     public final Lambda1 contentProvider;
     public final Rule2 colorScheme;
@@ -18,43 +21,32 @@
     public final Object arg1;
 
     public ModeSwitchLambda(final StateHolder stateHolder, final Lambda1 contentProvider, final Rule2 colorScheme, final ValueProvider provider, final ValueResolver resolver, final ComposableFunction theme, final int n) {
-        super(2);
-        this.mode = 1;
-        this.stateHolder = stateHolder;
-        this.contentProvider = contentProvider;
-        this.colorScheme = colorScheme;
-        this.arg1 = provider;
-        this.arg2 = resolver;
-        this.theme = theme;
-        this.changedFlags = n;
+        this(MODE_VALUE_PROVIDER, stateHolder, contentProvider, colorScheme, provider, resolver, theme, n);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final byte mode = this.mode;
         kotlin.Unit unit = UnitValue.INSTANCE;
+        final UiComposer composer = (UiComposer) o;
+        ((Number) o2).intValue();
+        // Both modes set bit 0x1 on the captured flags before passing them through updateFlags.
+        final int flags = ComposeUtils.updateFlags(changedFlags | 0x1);
         switch (mode) {
-            // The default branch serves mode 1. arg1 and arg2 are cast back to the types that the
-            // first constructor stored, so the casts must stay in step with that constructor.
+            // The default branch serves MODE_VALUE_PROVIDER. arg1 and arg2 are cast back to the
+            // types that the ValueProvider constructor passes, so the casts must stay in step with
+            // that constructor.
             default:
-                final UiComposer composer = (UiComposer) o;
-                ((Number) o2).intValue();
                 final ValueProvider provider = (ValueProvider) arg1;
                 final ValueResolver resolver = (ValueResolver) arg2;
-                // Both branches set bit 0x1 on the captured flags before passing them through
-                // updateFlags.
-                final int flags = ComposeUtils.updateFlags(changedFlags | 0x1);
                 ExceptionHandlers.render(stateHolder, contentProvider, colorScheme, provider, resolver, theme, composer, flags);
                 break;
-            case 0:
-                final UiComposer composer2 = (UiComposer) o;
-                ((Number) o2).intValue();
+            case MODE_ITEM_MODEL:
                 final ItemModel model = (ItemModel) arg2;
                 final Lambda1 callback = (Lambda1) arg1;
-                final int flags2 = ComposeUtils.updateFlags(changedFlags | 0x1);
                 // colorScheme comes before contentProvider here, which is the reverse of the order
                 // in ExceptionHandlers.render.
-                StateCollector.render(stateHolder, colorScheme, contentProvider, model, callback, theme, composer2, flags2);
+                StateCollector.render(stateHolder, colorScheme, contentProvider, model, callback, theme, composer, flags);
         }
         return unit;
     }
@@ -65,13 +57,17 @@
      * callback into arg1.
      */
     public ModeSwitchLambda(final StateHolder stateHolder, final Rule2 colorScheme, final Lambda1 contentProvider, final ItemModel model, final Lambda1 callback, final ComposableFunction theme, final int n) {
+        this(MODE_ITEM_MODEL, stateHolder, contentProvider, colorScheme, callback, model, theme, n);
+    }
+
+    private ModeSwitchLambda(final byte mode, final StateHolder stateHolder, final Lambda1 contentProvider, final Rule2 colorScheme, final Object arg1, final Object arg2, final ComposableFunction theme, final int n) {
         super(2);
-        this.mode = 0;
+        this.mode = mode;
         this.stateHolder = stateHolder;
+        this.contentProvider = contentProvider;
         this.colorScheme = colorScheme;
-        this.contentProvider = contentProvider;
-        this.arg2 = model;
-        this.arg1 = callback;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
         this.theme = theme;
         this.changedFlags = n;
     }
